When an ad fails to load or show, the log says too little to work out why. The only message gives the position, the scene and the SDK's text. It does not say which ad source was tried, whether the ad was a video or bid for, or how long the load ran. Nothing is logged when a load starts, when it is shown, or when the final failure goes to the listener, or is lost because there is no listener. Each load should leave a readable trail from start to outcome, so a failing position can be diagnosed from the log alone.

Today the loader writes exactly one log line. That is in `loadFailStat`, which logs "load failed, position …, scene …: " followed by the message at warning level. The rest of the path is silent. `load()` goes straight to `loadAd()`, and `show(Activity)` goes straight to `doShow`. `handleMediaExtraInfo` stores the map without a word. `loadNext` either hands the failure to the listener or, with no listener, does nothing at all. The reward video loader calls `loadNext`, then `loadFailStat` with the SDK's code and message. Reading a log afterwards, I can see that something failed, but not which source it was. I also cannot tell whether the listener ever heard about it, or whether the failure came quickly or after a long wait.

The missing details are all at hand in this class. `getAdSourceType()`, `isVideo()` and `bidResponse` tell what kind of load it was. The position and scene are fields. The only thing not recorded anywhere is when the load began, so I need one private field holding the start time. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the duration must not jump when the user or the network changes the clock. That means a new import of `android.os.SystemClock`.

To keep the messages consistent I put two small private helpers near the end of the class. One builds "position X, scene Y, source Z". The other gives either "N ms since load" or "not loaded" when `load()` has never run. The second case matters because a subclass could call `loadFailStat` or `loadNext` through some route other than `load()`. Then the start time is still 0, and a huge bogus duration would mislead. Both helpers are private, so no subclass or caller sees a new name.

`load()` now records the start time and logs at debug level, with the description, `isVideo()` and whether a bid response is present. I check only for a non-null `bidResponse` and never print it, and I do not call `getBidToken()`. Building a bid token may have side effects or cost, and it is not diagnostic information.

`show(Activity)` logs before delegating. With a null activity, or one that is already finishing, it logs a warning, since those are the usual reasons a show call goes nowhere. Otherwise it logs at debug level with the activity's simple class name and the time since load. In every case `doShow(activity)` is still called exactly as before. I am adding diagnostics, not a guard. Refusing to show on a finishing activity would change behaviour that subclasses may depend on.

In `handleMediaExtraInfo` I log only the key set, or a note that the map is null or empty. The values can be large or opaque, and the key names are enough to see whether the SDK described the ad at all. The field assignment stays first and unchanged.

`loadNext` gains a warning before `onAdFailed`, so the log shows that the failure was reported to the listener. It also gains an else branch for a null listener, which today drops the failure silently. That branch only logs. The text passed to `onAdFailed` stays exactly "no ad for position " plus the position id, because callers may match on it. I adjust the comment above the method to say the failure reaches the listener only if there is one, since that is now spelled out in the code.

In `loadFailStat` the message keeps its opening "load failed, position …, scene …" and the trailing ": message". Between them it adds the source and the elapsed time. Keeping that order means any existing search for "load failed, position" still matches. As an example, take position "123" and scene "s1", with the SDK message ending in "timeout" 850 ms after `load()`. Today the line is "load failed, position 123, scene s1: …timeout". Afterwards it reads "load failed, position 123, scene s1, source " plus the source type, then ", 850 ms since load: …timeout". Before this failure line, the same position now leaves a debug line "load start, position 123, scene s1, source …, video true, bidding false". Just before it comes the "no further loader, reporting failure" warning.

There are a few edge cases. `getAdSourceType()` is abstract, but it is only called once the object is built, never from the constructor, so a subclass's fields are set by then. String concatenation also copes with a null return. `sceneAdId` may be null and will print as "null", as it already does. Calling `load()` twice resets the start time, which is right, because each attempt should be timed on its own.

A test should check a few things. It should capture the log and check that a failed load yields the start line and then the failure line with source and duration, plus the reporting line from `loadNext`. With a null listener, `loadNext` should log the dropped failure and not throw. `show` with a finishing activity should log a warning and still reach `doShow`. The string passed to `onAdFailed` must be unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +38,9 @@
     /** What the SDK told of the loaded ad. */
     protected Map<String, Object> mediaExtraInfo;
 
+    /** When {@link #load()} last started, from {@link SystemClock#elapsedRealtime()}; 0 before the first load. */
+    private long loadStartTime;
+
     public BaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         this.application = context.getApplicationContext();
@@ -48,10 +52,20 @@
     }
 
     public void load() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start, " + describe() + ", video " + isVideo() + ", bidding " + (bidResponse != null));
         loadAd();
     }
 
     public void show(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "show without activity, " + describe());
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show on finishing activity " + activity.getClass().getSimpleName() + ", " + describe());
+        } else {
+            Log.d(TAG, "show on " + activity.getClass().getSimpleName() + ", " + describe() + ", "
+                    + elapsedSinceLoad());
+        }
         doShow(activity);
     }
 
@@ -65,17 +79,38 @@
 
     protected void handleMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
         this.mediaExtraInfo = mediaExtraInfo;
+        if (mediaExtraInfo == null || mediaExtraInfo.isEmpty()) {
+            Log.d(TAG, "no media extra info, " + describe());
+        } else {
+            Log.d(TAG, "media extra info " + mediaExtraInfo.keySet() + ", " + describe());
+        }
     }
 
-    /** No further loader stands behind this one: the failure reaches the listener. */
+    /** No further loader stands behind this one: the failure reaches the listener, if there is one. */
     protected void loadNext() {
         if (adListener != null) {
+            Log.w(TAG, "no further loader, reporting failure, " + describe() + ", " + elapsedSinceLoad());
             adListener.onAdFailed("no ad for position " + positionId);
+        } else {
+            Log.w(TAG, "no further loader and no listener, failure dropped, " + describe());
         }
     }
 
     protected void loadFailStat(String message) {
-        Log.w(TAG, "load failed, position " + positionId + ", scene " + sceneAdId + ": " + message);
+        Log.w(TAG, "load failed, " + describe() + ", " + elapsedSinceLoad() + ": " + message);
+    }
+
+    /** Position, scene and source of this loader, for log lines. */
+    private String describe() {
+        return "position " + positionId + ", scene " + sceneAdId + ", source " + getAdSourceType();
+    }
+
+    /** How long ago {@link #load()} started, for log lines. */
+    private String elapsedSinceLoad() {
+        if (loadStartTime == 0) {
+            return "not loaded";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartTime) + " ms since load";
     }
 
     protected abstract void loadAd();
